The fixtures screen works out its tabs once, when its view is created. If the app sits in the background while the month changes, the user comes back to tabs built around last month, and the page marked as present is the wrong one. A screen restored from saved state can even show new tab titles above pages left from the old month. When the user returns in a different month, the tabs, titles and pages should all be rebuilt for that month, with the current month's tab open. Within the same month, the selected tab must stay as it is.

Everything about the tabs hangs on one moment. onCreateView takes a single new DateTime, hands it to every buildFixtureDateRange call, and copies each range's present flag, range string and label into the arguments of a FixturesFragment. Nothing looks at the clock again while that view lives. A screen opened on the last evening of a month and brought back the next morning still carries arguments worked out for the day before, including the PRESENT flag that decides where the pager opens.

The adapter makes this harder to repair than it looks. getItemPosition returns POSITION_NONE and its comment promises that pages are always recreated when the data set changes. FragmentPagerAdapter, however, looks for an existing fragment under a tag made from the pager's id and getItemId, and only asks getItem when it finds none. getItemId is not overridden, so it is simply the position. Refilling the lists and notifying the pager would change the titles while the old fragments came back out of the manager with their old arguments.

The same trap exists without any notification. When the fragment is restored after its process is killed, the child fragment manager brings back its pages with their tags, and onCreateView builds fresh ranges from the present time. If the month has changed in between, the titles come from the new ranges and the pages found under positions 0, 1, 2 and so on come from the old ones. So the identity of a page has to include the month its tabs were built for, not just its place in the row.

I give each month a running number, year times twelve plus month of year, so that December and the following January are neighbours. The page id becomes that number times the page count plus the position. Say there are six pages and the tabs are built on 31 January 2024. The month number is 24289 and the page at index 3 gets id 145737, where today it gets 3. On 1 February the number is 24290 and index 3 gets 145743. The two months' ids cannot overlap, because a position is always smaller than the count.

For that example, the present lines leave index 3 on the range built from 31 January for as long as the view exists, however often the user returns. With the new behaviour, the first return on 1 February sees 24290 against a remembered 24289, builds the ranges again from the new time, and index 3 holds the range built from February. A return on 20 January to tabs built on 5 January compares 24289 with 24289 and touches nothing, so the selected tab and its loaded page survive.

onStart is the right place for the check. It runs each time the user comes back to the screen, and on creation it runs after the view state has been restored. That order matters, because ViewPager restores its own saved page index after onCreateView has chosen one. An index of 2 saved in January points at December, but in the rebuilt row it points at January. Selecting the current month only in onCreateView would therefore be overwritten, so onStart repeats the selection whenever the tabs belong to a different month from the ones before.

I considered keeping the user on the month they were reading, by shifting the index by the number of months passed. That needs extra rules for a month that has dropped off the row and for someone who was on the current month and expects to follow it. Opening on the present tab is the rule the screen already applies when it is first opened, and a rebuilt row is effectively a new opening. The selection in onStart is made without smooth scrolling, since sliding across pages that were just replaced would only be distracting.

The month number has to outlive the fragment instance, so it goes into the saved state and is read in onCreate. Reading it in onCreateView would be shorter, but a fragment restored on the back stack may be saved again before it ever creates a view, and the number would then be lost as 0. A value of 0 means no tabs have been built yet. It never equals a real month number, so a first opening takes the changed-month path, which simply selects the tab that onCreateView has already selected.

Changing the ids creates one problem of its own. Pages restored from an earlier month are still added to the child manager, and the new adapter will never ask for their ids. Left alone, they would create views inside the pager that belong to no tab. So onCreateView removes the added children before building the adapter when the month differs. The child manager probably holds nothing but these pages, though it is worth checking that the layout declares no fragment of its own.

When the month changes while the view is still alive, that removal is not needed. Notifying the pager makes it drop every page, because getItemPosition already returns POSITION_NONE, and the adapter detaches them. The detached fragments do stay in the manager until the screen goes away, which amounts to at most one row per month that passes. I accept that rather than replacing the base class, since FragmentStatePagerAdapter keeps saved fragments by position and would bring back the mismatch I am trying to remove.

The building of ranges and the loop move into a method of their own, which clears the two lists first and is used by both paths. The lists stay public and the adapter's constructor keeps its signature. A test casts the pager's adapter and takes getItem(3) as a FixturesFragment, and that still compiles and returns the fourth fragment of the list. An adapter that nobody gives a month keeps 0, so its ids are the plain positions they are now.

Tests should pin the clock with Joda's fixed time. One should open the screen in January, stop it, move to February, start it, and check that the titles and the arguments of the attached pages, not just of getItem, belong to the new row and that the present tab is selected. A second should recreate the screen from saved state across the same boundary. A third should select another tab, return within the same month and find it still selected. A month that changes while the screen stays in the foreground is only noticed at the next start, and I leave that as it is.

@@ -32,7 +32,23 @@
  */
 public class FixturesHomeFragment extends Fragment {
 
+    // Number of the month the tabs were last built for, or 0 before the first build. It is saved
+    // with the state, since restored pages belong to that month.
+    private int tabsMonth;
+    // true until the pager has been moved to the present tab of a newly shown month
+    private boolean monthTurned;
+    private int currentPageIndex;
+    private FixturesPagerAdapter adapter;
+
     public FixturesHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabsMonth = savedInstanceState.getInt("MONTH");
+        }
     }
 
     @Override
@@ -42,11 +58,60 @@
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
 
-        FixturesPagerAdapter adapter = new FixturesPagerAdapter(getChildFragmentManager());
+        DateTime now = new DateTime();
+        if (monthNumber(now) != tabsMonth) {
+            // Restored pages of another month would stay in the pager without a tab.
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
+
+        adapter = new FixturesPagerAdapter(getChildFragmentManager());
+        fillTabs(now);
+
+        viewPager.setAdapter(adapter);
+        // This must follow setAdapter, since the pager has no pages to select before it has an
+        // adapter.
+        viewPager.setCurrentItem(currentPageIndex);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        DateTime now = new DateTime();
+        if (monthNumber(now) != tabsMonth) {
+            fillTabs(now);
+            adapter.notifyDataSetChanged();
+        }
+        // By now the pager has restored its saved index, which may point at another month.
+        if (monthTurned) {
+            ViewPager viewPager = getView().findViewById(R.id.viewpager);
+            viewPager.setCurrentItem(currentPageIndex, false);
+            monthTurned = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MONTH", tabsMonth);
+    }
+
+    private static int monthNumber(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear();
+    }
+
+    // replaces the adapter's tabs with those around the given time
+    private void fillTabs(DateTime now) {
+        monthTurned = monthNumber(now) != tabsMonth;
+        tabsMonth = monthNumber(now);
+        adapter.month = tabsMonth;
+        adapter.fragments.clear();
+        adapter.titles.clear();
 
         // set the range
-        DateTime now = new DateTime();
-
         List<FixtureDateRange> ranges = new ArrayList<>();
         ranges.add(MatchDateUtils.buildFixtureDateRange(now.minusMonths(3), now));
         ranges.add(MatchDateUtils.buildFixtureDateRange(now.minusMonths(2), now));
@@ -58,7 +123,7 @@
         // This stays 0 when no range reports PRESENT, and the last match wins if several do. For
         // example, if only the fourth range, built from (now, now), matched, index would be 3 at
         // that point and the pager would open there.
-        int currentPageIndex = 0;
+        currentPageIndex = 0;
         int index = -1;
 
         // initialize tabs
@@ -81,20 +146,16 @@
                 currentPageIndex = index;
             }
         }
-
-        viewPager.setAdapter(adapter);
-        // This must follow setAdapter, since the pager has no pages to select before it has an
-        // adapter.
-        viewPager.setCurrentItem(currentPageIndex);
-
-        return view;
     }
 
     public static class FixturesPagerAdapter extends FragmentPagerAdapter {
 
+        // number of the month the pages were built for, which is part of their ids
+        private int month;
+
         /**
-         * Filled by onCreateView before the adapter is set on the pager. The adapter itself only
-         * reads this list.
+         * Filled by fillTabs, before the adapter is set on the pager and again when the month has
+         * changed. The adapter itself only reads this list.
          */
         public final List<Fragment> fragments = new ArrayList<>();
 
@@ -109,6 +170,13 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        // An existing fragment with the same id is reused instead of calling getItem, so the id
+        // must differ between months.
+        @Override
+        public long getItemId(int position) {
+            return (long) month * getCount() + position;
         }
 
         // pages are always recreated when the data set changes
